The gesture app chooser leaves the gesture's summary out of step with what it saves. When the picked entry is empty or has no application info, the stored package is cleared, but the summary keeps naming whatever app was chosen before. When the entry exists but has no application info, the posted summary update fails outright. The summary text is also assembled inside the posted task, so it relies on the fragment still being attached when that task runs. The summary should always describe what was actually saved, and showing it should not depend on the fragment's state at that later moment.

Today onClick resolves the package name from the picked LauncherActivityInfo and writes it, possibly null, under GesturesFragment.selectedPackage. Only when launcherActivityInfo is non-null does it post a Runnable to the activity's UI thread. Inside that Runnable it fetches the custom-app string, calls getApplicationInfo() a second time, loads the label through the fragment's package manager, formats it and sets it as the summary.

This gives two cases where the summary and the stored value disagree. If the entry is null, null is written but no summary update is posted, so the old text, such as a line naming a previously chosen mail app, stays on screen even though no app is stored any more. If the entry is non-null but getApplicationInfo() returns null, the earlier check leaves str null and null is written. The Runnable still runs, though, because it is guarded only by launcherActivityInfo != null, and calling loadLabel on the null application info throws a NullPointerException on the UI thread. A third, smaller weakness is that getString and requireContext both run inside the posted task. They only work if the fragment is still attached when the task runs, not when the click happened.

I want the summary handled in every branch, and I want it built from the same ApplicationInfo that decided the stored value. So I resolve appInfo once, as a final local, and derive str from it with a single conditional. A new private helper, buildSummary, takes that appInfo and returns the text. When appInfo is null, it returns the preference's own getEntry(), which is the label of the list value currently selected. That is probably the custom-app action that opened the chooser. Otherwise it formats the localized custom-app string with the loaded label, exactly as the Runnable does now. onClick calls the helper on the calling thread, where the fragment is known to be attached, and posts a Runnable that only calls setSummary with the ready text. The posting now happens unconditionally, because every outcome deserves a summary update.

I consider keeping the label work inside the Runnable and just widening its null check. That would fix the crash but keep the dependence on the fragment being attached later, and it would still leave the null-entry case without any update. I also consider storing some marker instead of null for "no app". That would change what the stored preference holds and what its reader probably expects, so the write stays byte for byte the same: a package name or null, via apply().

Now for examples. Picking an entry whose application has package "com.example.mail" and label "Mail" stores "com.example.mail" today, and the summary becomes the formatted custom-app string with "Mail" in its slot. After the change the stored value and the summary text are identical, and only the point where the text is built moves. Picking a null entry stores null today and leaves the summary naming the earlier app. After the change it stores null and the summary shows preference.getEntry(). For a non-null entry without application info, today the Runnable throws. After the change the same fallback entry text appears.

One side effect is that requireActivity is now called for the null-entry case too. The dialog is raised from the fragment, so it is attached at click time. I accept that requireActivity throws in the same way it already could for a normal pick. The header comment says the summary is always rewritten to name the app, and that is no longer the whole story, so I describe the fallback there. The constructor and public fields stay as they are, so GesturesFragment keeps constructing the listener in the same way. The new import of PackageManager is only there to give the helper a readable local.

A test should pin down three outcomes. A normal pick stores the package and sets the formatted summary. A null item stores null and sets the summary to the preference's entry. An item whose getApplicationInfo() returns null stores null, sets that same fallback, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the gesture app chooser dialog. The chosen entry's package name is saved to
  * the app's shared preferences, and the gesture's list preference summary is rewritten to name the
- * app. The preference write runs on the calling thread, while the summary update is posted to the
- * fragment's activity UI thread.
+ * app, or reset to the preference's selected entry when no app could be resolved. The preference
+ * write and the summary text are prepared on the calling thread, while showing the summary is
+ * posted to the fragment's activity UI thread.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.preference.ListPreference;
 
@@ -36,34 +38,41 @@
         // The dialog position indexes straight into the adapter's items, so both must keep the
         // same order.
         final LauncherActivityInfo launcherActivityInfo = this.appList.getItems().get(which);
-        ApplicationInfo appInfo;
-        String str = null;
+        final ApplicationInfo appInfo = launcherActivityInfo == null ? null : launcherActivityInfo.getApplicationInfo();
         // A null entry or missing application info leaves str null, which is still written and
         // replaces any earlier choice.
-        if (!(launcherActivityInfo == null || (appInfo = launcherActivityInfo.getApplicationInfo()) == null)) {
-            str = appInfo.packageName;
-        }
+        final String str = appInfo == null ? null : appInfo.packageName;
         SharedPreferences store = App.getSharedPrefs();
         SharedPreferences.Editor editor = store.edit();
         editor.putString(GesturesFragment.selectedPackage, str);
         // apply queues the write asynchronously instead of blocking the click handler as commit
         // would.
         editor.apply();
-        if (launcherActivityInfo != null) {
-            Activity activity = this.fragment.requireActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ListPreference listPreference = AppChooserListener.this.preference;
-                    String stringValue = AppChooserListener.this.fragment.getString(R.string.gesture_action_custom_app_dynamic);
-                    Object[] format = new Object[1];
-                    CharSequence label = launcherActivityInfo.getApplicationInfo().loadLabel(AppChooserListener.this.fragment.requireContext().getPackageManager());
-                    format[0] = label;
-                    // The app label fills the one format slot of the localized string.
-                    String titleString = String.format(stringValue, Arrays.copyOf(format, 1));
-                    listPreference.setSummary(titleString);
-                }
-            });
+        // The summary is built here, while the fragment is known to be attached, so the posted
+        // task only has to show it and always matches what was just stored.
+        final CharSequence summary = buildSummary(appInfo);
+        Activity activity = this.fragment.requireActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ListPreference listPreference = AppChooserListener.this.preference;
+                listPreference.setSummary(summary);
+            }
+        });
+    }
+
+    private CharSequence buildSummary(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            // With no app stored, fall back to the entry of the selected action so the summary
+            // no longer names an earlier choice.
+            return this.preference.getEntry();
         }
+        String stringValue = this.fragment.getString(R.string.gesture_action_custom_app_dynamic);
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        Object[] format = new Object[1];
+        CharSequence label = appInfo.loadLabel(packageManager);
+        format[0] = label;
+        // The app label fills the one format slot of the localized string.
+        return String.format(stringValue, Arrays.copyOf(format, 1));
     }
 }
